The admission document list always shows both the required and the optional section titles, even when a section has no documents. The user then sees a title with nothing beneath it. A section title should appear only when that section has at least one document.

compose adds the required title, then everything in requiredItemState, then the optional title, then everything in optionalItemState, and finally the save button. The two titles go in unconditionally, so the size of either list never matters. When one list is empty its addAll contributes nothing, yet the title row is already in place, and the user reads a section label that leads straight into the next title or the save button.

I want the decision made where the flat list is built. Hiding the title later, while the row is being bound, would still leave an item in the adapter that takes up a position and has to be drawn as something. Leaving it out of the list means the row never exists. Both sections need the same rule, so I put it in one small helper that takes the title and the items and does nothing for an empty list, instead of repeating the same condition twice in compose. The marker and the label resources stay as they are, and so does the order of required, optional, button.

With 3 required and 2 optional items, the result is 8 rows under the present lines and 8 under the new ones, in the same order. With 3 required and no optional items, the present code gives 6 rows, with the optional title sitting directly above the button; the new code gives 5, and the button follows the third document. With both lists empty, the present code gives two titles and the button, while the new code gives only the button, which is always added.

Positions after an omitted title move up by one. AdmissionDocumentEditionFragment constructs this adapter; its click handling probably resolves the item from the position, but it still has to be checked that it does no arithmetic assuming two titles. The comments describing the row layout need to mention the rule too. A test should pin the row count and order for both sections filled, each one empty in turn, and both empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with admission document rows built from two lists of SymptomItemState: a header
- * row, the required items, a second header, the optional items, and a trailing save button.
+ * row, the required items, a second header, the optional items, and a trailing save button. A
+ * section without items is left out together with its header.
  * getItemViewType sorts each position into header, document or button, and that type picks the
  * layout in getView and drives isEnabled. Taps on a row's checkbox and on the save button are
  * passed to the parent ListView's performItemClick, so the host's item click listener receives
@@ -55,19 +56,29 @@
     /**
      * Builds the flat row list, with the button always last. For example, 3 required and 2
      * optional items give 3 + 2 + 2 headers + 1 button = 8 rows. Header rows are new items whose
-     * snomed value is the separator marker and whose title is the section label.
+     * snomed value is the separator marker and whose title is the section label. An empty section
+     * gets no header, so 3 required and no optional items give 3 + 1 header + 1 button = 5 rows.
      */
     private static List<SymptomItemState> compose(List<SymptomItemState> requiredItemState,
                                                   List<SymptomItemState> optionalItemState,
                                                   SymptomItemState saveButtonItemState) {
         List<SymptomItemState> ret = Lists.newArrayList();
-        ret.add(new SymptomItemState("|SECTION_SEPARATOR", R.string.surgery_admission_title_required));
-        ret.addAll(requiredItemState);
-        ret.add(new SymptomItemState("|SECTION_SEPARATOR", R.string.surgery_admission_title_optional));
-        ret.addAll(optionalItemState);
+        addSection(ret, R.string.surgery_admission_title_required, requiredItemState);
+        addSection(ret, R.string.surgery_admission_title_optional, optionalItemState);
         ret.add(saveButtonItemState);
 
         return ret;
+    }
+
+    /**
+     * Appends a header row followed by the section's items, or nothing when there are no items.
+     */
+    private static void addSection(List<SymptomItemState> rows, int titleResId, List<SymptomItemState> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(new SymptomItemState("|SECTION_SEPARATOR", titleResId));
+        rows.addAll(items);
     }
 
     /**
